A lease listing in the "guess you like" list has room for three label chips, and any label beyond the third is silently dropped. A listing with six labels therefore looks the same as one with three, so readers comparing listings cannot tell that more is on offer.

Let a screen ask this list, through `setShowHiddenLabelCount(boolean)`, to show how many labels were left out, next to the third label. It should be off unless asked for, so existing screens look as they do now. Switching it later should update rows already on display.

The row has three chips, tvTab1, tvTab2 and tvTab3, and the adapter walks the whole label list with a switch on the index. Cases 0 to 2 each put one label on one chip, and nothing catches a higher index. The comment above the loop says so outright: a fourth or later label matches no case and is not shown. The loop is harmless, but the row gives no sign that something was left out, and that is the gap I want to close.

Take two listings. The first has the labels A, B and C, the second has A, B, C, D and E. Under the present lines both rows come out with the chips A, B and C, because the visibility calls only ask whether the size is above 0, 1 and 2, and the switch ignores indexes 3 and 4. With the count turned on, the first row still reads A, B, C, while the second reads A, B and "C +2". With the count turned off, both rows stay exactly as they are today.

I put the count on the third chip, behind the label, instead of replacing that label with a bare "+N". A chip that only says "+3" would take away a label that readers see now, which is a poor trade for a feature meant to tell them more. Adding a fourth view is the other obvious route, but the header comment describes the item layout as shared, so a new view there would probably reach other lists as well. Reusing tvTab3 keeps the whole matter inside this adapter.

The cost of that choice is width: the third chip gets a little longer when the count is on. How the layout handles a long chip, whether it wraps, clips or ellipsizes, still has to be checked on a device with a realistic label. That uncertainty is one reason to make this an option that starts as off. The other is the existing caller: RentingDetailsFragment builds the adapter with a null list and nothing else, and that code should compile and behave as before. The constructor therefore keeps its signature, and the choice goes through a setter.

The setter has one subtlety. Rows that are already bound carry text made under the old setting, so changing the field alone would leave a mix of old and new rows until the user scrolls. Calling notifyDataSetChanged after the change rebinds them. If the value passed in equals the current one there is nothing to redraw, so the setter returns early. Calling it straight after construction, before the adapter is attached to anything, is fine too, since there is simply nobody to notify yet.

The text itself belongs in a small private helper, getLastChipText, which takes the label list and returns what goes on the third chip. It reads the label at LABEL_CHIP_COUNT - 1, which is index 2, the same element that case 2 reads through i today. That case only runs when the list has at least three entries, so the index is always valid there. The number left out is the list size minus three, and the plain label comes back unchanged when the option is off or that number is zero or less. The bound matters: exactly three labels must not produce "+0".

Rows with fewer than three labels never reach the helper, because case 2 does not run for them, and tvTab3 is hidden by the size check above the loop. Recycling needs no special handling either. Whenever tvTab3 is visible its whole text is set again, so a "+2" from an earlier item cannot linger on a listing with three labels. One oddity remains: if the third label itself were null, the count would be joined to it as "null +2". I expect label lists to hold real strings, so I do not add a branch for that.

Two comments need attention along the way. The one above the loop would be misleading if it still said only that later labels are not shown, so it has to mention the count and the setting it depends on. The header comment describes chips purely in terms of being shown or hidden by list size, and a sentence about the optional count belongs there too. The loop, the switch and the first two cases can stay as they stand, since the feature has no bearing on them.

A test should pin the third chip for list sizes 3, 4 and 5 with the option on, expecting the plain label, then "+1" and "+2" behind it. It should repeat size 5 with the option off and expect the plain label, which protects current callers. It is also worth checking that the first two chips never change with the setting, and that flipping the setter on a populated adapter triggers one refresh while passing the same value again triggers none.

@@ -2,7 +2,7 @@
  * Binds each lease listing into a shared item layout: a Glide image, the title, a slash-joined
  * description, a price line and up to three label chips. For this list the layout's tvTab and
  * tvTime views are always hidden. Label chips are shown or hidden from the size of the item's
- * label list.
+ * label list. On request, the third chip also says how many labels found no chip of their own.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -21,8 +21,44 @@
  * 猜你喜欢 adpater
  **/
 public class RentingDetailsLeaseHouseAlikeAdapter extends BaseQuickAdapter<LeaseHouseAlikeBean, BaseViewHolder> {
+    /**
+     * Number of label chips in a row: tvTab1, tvTab2 and tvTab3
+     **/
+    private static final int LABEL_CHIP_COUNT = 3;
+
+    /**
+     * Whether the third chip also counts the labels that have no chip
+     **/
+    private boolean showHiddenLabelCount = false;
+
     public RentingDetailsLeaseHouseAlikeAdapter(@Nullable List<LeaseHouseAlikeBean> data) {
         super(R.layout.item_new_details_guess_you_like, data);
+    }
+
+    /**
+     * Chooses whether a listing with more labels than chips shows how many were left out,
+     * e.g. "C +2" on the third chip for the labels A to E. Off by default.
+     **/
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return;
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        // Rows already bound still carry the text of the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the third chip: its own label, followed by the number of labels without a chip
+     * when that is asked for and there are any. Needs at least LABEL_CHIP_COUNT labels.
+     **/
+    private String getLastChipText(List<String> labels) {
+        String label = labels.get(LABEL_CHIP_COUNT - 1);
+        int hiddenCount = labels.size() - LABEL_CHIP_COUNT;
+        if (!showHiddenLabelCount || hiddenCount <= 0) {
+            return label;
+        }
+        return label + " +" + hiddenCount;
     }
 
     @Override
@@ -48,8 +84,8 @@
             helper.setGone(R.id.tvTab1, true);
             helper.setGone(R.id.tvTab2, tabList.size() > 1);
             helper.setGone(R.id.tvTab3, tabList.size() > 2);
-            // Only indexes 0 to 2 have a chip; a fourth or later label matches no case and is not
-            // shown.
+            // Only indexes 0 to 2 have a chip; a fourth or later label matches no case. It is not
+            // shown by name, only counted on the third chip when showHiddenLabelCount is on.
             for (int i = 0; i < tabList.size(); i++) {
 
                 switch (i) {
@@ -61,7 +97,7 @@
                         break;
 
                     case 2:
-                        helper.setText(R.id.tvTab3, tabList.get(i));
+                        helper.setText(R.id.tvTab3, getLastChipText(tabList));
                         break;
                 }
             }
